Opening the player page without a usable video id crashes the app. This happens when the launching intent has no extras, no "id" extra, or a non-text one. The page should instead log a clear reason and close, so a bad launch does not take the whole app down.

Today onCreate reads the id with `(String) getIntent().getExtras().get("id")`. If the intent carries no extras at all, getExtras() returns null and the chained call throws a NullPointerException. If the "id" extra holds something other than a String, the cast throws a ClassCastException. Even if the extra is simply absent, the null id goes straight into `Log.e("id", videoId)`, and Android's logger rejects a null message. Every one of these paths crashes the activity in onCreate. None of them tells anyone that the launching intent was the problem.

I want to read the extras defensively and stop early. Bundle.getString returns null both when the key is missing and when the value is not a String, which folds the cast failure into the same case as the missing key. When the id is null or empty, the activity logs one message naming the missing "id" extra, calls finish() and returns. Showing the page with an empty player is the alternative, but a player page with nothing to play is useless. Closing is the honest outcome. The early return comes after setContentView but before the player is initialized and before the ad is looked up. adView therefore stays null, and the existing null checks in onPause, onResume and onDestroy already cover that.

onInitializationSuccess loads videoId on a fresh start without checking it. After the onCreate change, initialization only begins once an id exists. The method is public, though, and can probably be called without onCreate, as a test already does. So a fresh start with no id should leave the player empty rather than hand loadVideo a null. The restored path and the storing of the player stay exactly as they are, so a restored call still only records the player.

An intent without extras currently dies with a NullPointerException. With the change it logs "Launching intent has no "id" extra; closing the player page" and finishes. An Integer id of 5 currently throws a ClassCastException and afterwards closes the same way. An intent with id "abc123" behaves exactly as before. Tests should pin the no-extras case, the wrong-type case, and a fresh onInitializationSuccess with no id not calling loadVideo.

@@ -43,8 +43,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.youtube);
-		// The id arrives as the "id" extra of the launching intent.
-		videoId = (String) getIntent().getExtras().get("id");	
+		// The id arrives as the "id" extra of the launching intent. Without a usable id there is
+		// nothing to play, so the page closes instead of crashing on a missing or mistyped extra.
+		Bundle extras = getIntent().getExtras();
+		videoId = extras == null ? null : extras.getString("id");
+		if (videoId == null || videoId.length() == 0) {
+			Log.e("YoutubePlay", "Launching intent has no \"id\" extra; closing the player page");
+			finish();
+			return;
+		}
 		
 		Log.e("id",videoId);
 		((YouTubePlayerView) findViewById(R.id.youtube_view)).initialize(getString(R.string.youtube_api_key), this);
@@ -94,7 +101,8 @@
 		// The player is always stored; only a fresh start loads videoId, and a restored player keeps
 		// its own state.
 		this.player = player;
-		if (!wasRestored)
+		// A fresh player with no id to play is left empty rather than handed a null id.
+		if (!wasRestored && videoId != null)
 		{
 			player.loadVideo(videoId);
 		}
